The rounded shape builder gets closed shapes wrong. The point where a shape starts stays a sharp corner, and the outline closes with a straight segment back to it. When one shape has several subpaths (several MOVETOs), the last curve of each subpath bends toward the start of the next subpath instead of its own. Only the very last subpath gets closed, so the outlines of the earlier ones stay open.

Every subpath should be closed on its own and rounded evenly at all of its corners, including its start. Callers should also be able to ask for the plain straight-line build through a public `smooth` switch, which stays on by default.

Right now genPath always goes through buildPathSmooth. That method walks a shape's items once. It turns each MOVETO into a moveTo and each LINETO into a quadTo, using the point as the control and the midpoint toward the following item as the end. After the last item it wraps to items[0], and after the loop it calls close() once. The straight-line builder, buildPathLine, also exists. It reads pathDatas rather than the argument genPath receives, and nothing in the class calls it.

That wrap is the source of the trouble. Take a single triangle: MOVETO (0,0), LINETO (10,0), LINETO (10,10). The present code does moveTo(0,0), then quadTo(10,0 → 10,5), then quadTo(10,10 → 5,5) using items[0] as the wrap target, and then close() draws a straight line from (5,5) to (0,0). The corners at (10,0) and (10,10) come out rounded. The corner at (0,0) is sharp: a straight edge meets the first curve, which leaves (0,0) heading toward the control point (10,0). The shape is visibly lopsided at the point where it happens to start.

With more than one subpath it gets worse. Take MOVETO (0,0), LINETO (10,0), LINETO (10,10), MOVETO (20,20), LINETO (30,20), LINETO (30,30). At index 2 the "next" item is the MOVETO at (20,20), so the first triangle's last curve ends at (15,15), halfway to the second shape. The moveTo that follows then leaves the first subpath unclosed. The fill closes it implicitly, but the white stroke does not. The final LINETO wraps to items[0], which is (0,0), a point in the other subpath, so it ends at (15,15) again before close() pulls a straight line back to (20,20). Neither subpath is the rounded polygon its points describe.

I want the smooth build to work subpath by subpath. A subpath runs from a MOVETO (or from index 0, if the first item is not a MOVETO) up to just before the next MOVETO or the end of the items. I collect its drawable points: the items whose paintway is LINETO or MOVETO, skipping others just as both builders skip them today. I then treat those points as a closed polygon and round every corner the same way. The subpath starts at the midpoint between its last and first point. Each point becomes the control of a quadTo that ends at the midpoint with the next point, and the next point wraps to the first point of the same subpath, never to items[0]. The last curve then ends exactly where the subpath began, and close() adds only a zero-length segment.

For the triangle, the new build does moveTo(5,5), then quadTo(0,0 → 5,0), quadTo(10,0 → 10,5), and quadTo(10,10 → 5,5). All three corners are rounded alike, and there is no straight closing edge. For the two-triangle shape, the first subpath becomes the same closed loop through (5,5), and the second becomes moveTo(25,25) with curves controlled by (20,20), (30,20) and (30,30), ending back at (25,25). Nothing crosses between the two.

I considered a smaller fix that keeps the single loop and only replaces items[0] with "the item at the current subpath's start". That would stop the cross-subpath curves. But the start corner would still be sharp, and a LINETO just before a MOVETO would still look at the wrong neighbour. It would also need extra bookkeeping inside the switch. Splitting the work into "find the subpath's end" and "emit one closed rounded subpath" keeps each piece small. It also makes the wrap rule obvious: the next point is points[(i + 1) % count].

Degenerate subpaths need a decision. A subpath with no drawable points adds nothing. A subpath with a single point gets just a moveTo, which is what a lone MOVETO produces today. Two points give the same midpoint twice, so the curves fold back on themselves into a flat sliver along the segment. That is a fair rendering of a two-point "polygon" and needs no special case. If the items begin with a LINETO, that point simply opens the first subpath; the present code would instead curve from the path's origin there, which was never meaningful.

The straight-line builder needs the matching closing rule. I give it the same signature as the smooth one, so it reads the array passed to genPath instead of pathDatas. It tracks whether a line was drawn since the last moveTo and calls close() before starting a new subpath if so. The unconditional close() at the end stays, so the last subpath is handled as before. A shape with a single subpath produces the same straight path it would today.

To make the straight build reachable, I add a public boolean `smooth` that genPath consults for every shape, calling buildPathSmooth when it is true and buildPathLine otherwise. It defaults to true, so existing callers keep getting the rounded build without changing anything. I prefer a field over a second genPath signature, because scalex, scaley and a are already public fields that callers set before drawing. A flag fits that style, and nothing that calls genPath today has to change.

I leave the sizing rule in genPath alone. The array is still sized from pathDatas and indexed into the argument, and draw still reads colors from pathDatas. I only adjust the genPath comment so it speaks of both builders. Changing that contract would alter which exceptions callers see, and it is not what this task is about. Draw stays untouched, including the fact that it leaves its rotation and scale on the canvas.

Comments have to follow. The file header currently says each LINETO point becomes a control point ending at the midpoint toward the next point, which stops being true. It will now say that subpaths close individually, that every point of a subpath is a control point between midpoints with its neighbours in that subpath, and that the alternative is straight lines. The javadoc on buildPathLine says it reads pathDatas directly and that close() reaches only the last subpath, which both become false. The old worked example inside buildPathSmooth goes away with the loop it describes, and the new helper carries an example of its own.

Callers should not notice anything except the rendering. The resource loader probably builds a PathDataArray and fills pathDatas directly; neither pathDatas nor clone changes, so loaded colors and paintway values stay as they are. The new field needs no setup, because its default matches the current behaviour.

A test should pin down the triangle case, though it needs a real or shadowed Path to inspect. With smooth on, the path should start at (5,5) and end its last quad at (5,5). For the two-subpath input, no segment of the first subpath may end at (15,15). With smooth off, the first subpath's outline should be closed before the moveTo to (20,20). A subpath holding only a MOVETO should yield just a moveTo. Items with other paintway values mixed in should be skipped without shifting which points count as neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Path objects from PathData shapes and draws them filled, then outlined. genPath
  * must run before draw, since draw walks the path array that genPath creates. genPath sizes that
- * array from pathDatas but reads points from its argument, so both arrays need the same length. In
- * the smooth build each LINETO point becomes the control point of a quadratic curve ending at the
- * midpoint towards the next point.
+ * array from pathDatas but reads points from its argument, so both arrays need the same length.
+ * Each MOVETO starts a new subpath and every subpath is closed on its own. In the smooth build
+ * every point of a subpath becomes the control point of a quadratic curve between the midpoints
+ * with its neighbours in that subpath; otherwise the points are joined by straight lines.
  */
 package paths;
 
@@ -24,6 +25,11 @@
      * Rotation in degrees, applied in draw before the scale.
      */
     public int a;
+    /**
+     * When true, genPath rounds every corner with quadratic curves; when false it joins the
+     * points with straight lines.
+     */
+    public boolean smooth = true;
 
     public PathDataArray() {
         pa.setStyle(Paint.Style.STROKE);
@@ -42,22 +48,27 @@
     }
 
     public void genPath(PathData[] pathsData){
-        // The length comes from pathDatas while buildPathSmooth indexes pathsData with the same i.
+        // The length comes from pathDatas while both builders index pathsData with the same i.
         path = new Path[pathDatas.length];
         for (int i = 0; i < path.length; i++) {
-            buildPathSmooth(i, pathsData);
+            if (smooth) {
+                buildPathSmooth(i, pathsData);
+            } else {
+                buildPathLine(i, pathsData);
+            }
         }
     }
 
     /**
-     * Straight-line variant that reads pathDatas directly; close() adds a segment back to the
-     * start of the last subpath.
+     * Straight-line variant; close() runs before each MOVETO that follows a line and once at the
+     * end, so every subpath's outline returns to its own start.
      */
-    private void buildPathLine(int index){
+    private void buildPathLine(int index, PathData[] pathsData){
         Path path = new Path();
-        PathItem[] items = pathDatas[index].items;
+        PathItem[] items = pathsData[index].items;
         int size = items.length;
         this.path[index] = path;
+        boolean open = false;
 
         for (int i = 0; i < size; i++) {
             PathItem item = items[i];
@@ -68,9 +79,15 @@
             switch (item.paintway){
                 case PathItem.LINETO:
                     path.lineTo(x, y);
+                    open = true;
                     break;
                 case PathItem.MOVETO:
+                    // close the previous subpath so its outline returns to its start
+                    if (open) {
+                        path.close();
+                    }
                     path.moveTo(x, y);
+                    open = false;
                     break;
             }
         }
@@ -83,30 +100,58 @@
         int size = items.length;
         this.path[index] = path;
 
-        for (int i = 0; i < size; i++) {
-            PathItem item = items[i];
-            float x = item.x;
-            float y = item.y;
+        int start = 0;
+        while (start < size) {
+            int end = subpathEnd(items, start);
+            addSmoothSubpath(path, items, start, end);
+            start = end;
+        }
+    }
 
-            switch (item.paintway) {
-                case PathItem.LINETO:
-                    // curve towards the midpoint of the next point, wrapping to the first at the end
-                    if (i < size - 1) {
-                        PathItem next = items[i + 1];
-                        // Point (0,0) with next point (10,4) gives control (0,0) and end (5,2);
-                        // each curve starts at the previous midpoint, which rounds the corners.
-                        path.quadTo(x, y, (next.x + x) / 2, (next.y + y) / 2);
-                    } else {
-                        PathItem next = items[0];
-                        path.quadTo(x, y, (next.x + x) / 2, (next.y + y) / 2);
-                    }
-                    break;
-                case PathItem.MOVETO:
-                    path.moveTo(x, y);
-                    break;
+    /**
+     * Returns the index just past the subpath that begins at start: the next MOVETO after start,
+     * or the number of items.
+     */
+    private static int subpathEnd(PathItem[] items, int start){
+        int end = start + 1;
+        while (end < items.length && items[end].paintway != PathItem.MOVETO) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the points of items[start..end) as one closed, rounded subpath. Every point, the
+     * MOVETO included, becomes the control point of a quadratic curve that runs from the midpoint
+     * with the previous point to the midpoint with the next one, wrapping inside the subpath.
+     */
+    private static void addSmoothSubpath(Path path, PathItem[] items, int start, int end){
+        PathItem[] points = new PathItem[end - start];
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            int way = items[i].paintway;
+            // paintway values other than LINETO and MOVETO add nothing to the path.
+            if (way == PathItem.LINETO || way == PathItem.MOVETO) {
+                points[count++] = items[i];
             }
         }
-        // Adds a straight segment from the last midpoint back to the subpath's start.
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            path.moveTo(points[0].x, points[0].y);
+            return;
+        }
+        PathItem last = points[count - 1];
+        // Points (0,0), (10,0) and (10,10) start at (5,5), the midpoint of the last and first
+        // point; the first curve has control (0,0) and ends at (5,0).
+        path.moveTo((last.x + points[0].x) / 2, (last.y + points[0].y) / 2);
+        for (int i = 0; i < count; i++) {
+            PathItem item = points[i];
+            PathItem next = points[(i + 1) % count];
+            path.quadTo(item.x, item.y, (next.x + item.x) / 2, (next.y + item.y) / 2);
+        }
+        // The last curve already ends at the start, so close() adds no visible segment.
         path.close();
     }
 
